When a load fails, the channel grid ends in an error cell, but only the retry button inside it responds with a new attempt. On a small grid cell that is a fiddly target, and a near miss does not retry.

Tapping anywhere in the error cell should retry, with exactly the effect of pressing the button, and a tap there should no longer count as a tap on a grid item. The button itself must keep working. Video cells, the loading cell and blank cells must respond to taps as they do today, even after scrolling has reused an old error cell for them.

The footer cell exists when state is nonzero and position equals count. In state 2 it shows errorView and hands activity.fallbackClickListener to retryButton. That is the only view in the cell that gets a click listener there, so the button's bounds are the whole retry target. A tap that lands beside it gets no retry from this code and is left to whatever the surrounding grid does with item taps.

The need is a bigger target with the same meaning. The simplest candidate is to put the listener on errorView as well, since it is already shown only when there is an error. I don't choose that because nothing here says errorView fills the cell; it may cover just the message and button, which would leave dead areas around it. The item view itself is by definition the whole cell, so that is where the tap handling belongs.

The second choice is what the listener receives. Passing fallbackClickListener straight to itemView.setOnClickListener would call it with the item view as its argument, whereas today it always gets the button. If it looks at the view it is handed, that would be a difference. A small wrapper that calls fallbackClickListener.onClick with itemView.retryButton keeps the argument identical. Calling performClick on the button would also work, but the cell's own click already plays the click sound, so it could play twice.

Recycling is the real trap. A view that was the error footer can come back as convertView for a video. If the listener stays on it, tapping that video starts a retry, and because a clickable child consumes the touch, the grid never gets its item tap. Clearing the listener alone is not enough either: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it.

I could undo this in the spinner, blank and video branches, in line with the rule that each branch sets the visibilities it uses. That means three copies, and a fourth kind of cell could forget it. Only a reused view can carry the leftover, so I reset it once, where convertView is cast, before the cell's kind is decided. The error branch then turns it on again if needed. A newly created view needs no reset. This does assume that VideoGridItemView installs no click listener on itself, which is probably so but still has to be checked, because the reset would drop it on reuse.

Take state 2 with count 12. At position 12 the present code gives a cell where a press on the button calls the fallback listener and a tap elsewhere in the cell does not. With the new code both call it once with retryButton. The button takes its own touches first, so pressing it does not also trigger the cell. Now let the same view be reused for position 3: 3 is not equal to 12, so it is no footer, and the reset has already made it non-clickable. The tap goes to the grid as it does today.

Two quick taps before the cell is rebound could call the listener twice, but that is equally true of the button now, so I leave it alone. Callers notice one difference: a touch on the error cell outside the button no longer reaches the grid as an item tap. That is intended, as the cell holds no video. ChannelsActivity and the display mode listener construct the adapter, the display mode and animation listeners test for it with instanceof, and both constructors keep their signatures.

A test should bind a cell in state 2 at position count, click the item view, and check that the fallback listener runs once with the retry button as its argument. It should then pass that same view back as convertView for a video position and for a loading footer, checking each time that isClickable is false and that performClick does not reach the listener. A click on the button itself should still give exactly one call.

@@ -3,7 +3,9 @@
  * state and count fields decide what each cell is. While a load is running or has failed, the cell
  * at position count is a footer. Otherwise getItem gives either the video or null. Each branch
  * sets every child visibility it uses, because a recycled cell may still show the previous cell's
- * title, rating, spinner or error.
+ * title, rating, spinner or error. The error footer also retries when tapped anywhere in the
+ * cell. That tap handling is taken off every recycled cell before the branches run, so only the
+ * error footer ever has it.
  */
 package com.sysato.kankan;
 
@@ -31,8 +33,11 @@
 		// that class.
 		if (convertView == null) 
 			itemView = new VideoGridItemView(activity, activity.getApplication());
-		else
+		else {
 			itemView = (VideoGridItemView) convertView;
+			// The view may have been the error footer before; a video cell must not retry.
+			disableCellRetry(itemView);
+		}
         
 		// Footer cell: loading indicator or error with retry button
 		if (state != 0 && position == count) {
@@ -43,6 +48,8 @@
 				itemView.loadingView.setVisibility(View.GONE);
 				itemView.errorView.setVisibility(View.VISIBLE);
 		        itemView.retryButton.setOnClickListener(activity.fallbackClickListener);
+				// The button is a small target, so the rest of the cell retries too.
+				enableCellRetry(itemView);
 			}
 			else {
 				itemView.loadingView.setVisibility(View.VISIBLE);
@@ -76,4 +83,27 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Makes a tap anywhere in the cell act like a press on its retry button. The fallback
+	 * listener is given the button, not the cell, so it cannot tell the two apart.
+	 */
+	private void enableCellRetry(final VideoGridItemView itemView) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.fallbackClickListener.onClick(itemView.retryButton);
+			}
+		});
+	}
+
+	/**
+	 * Undoes enableCellRetry on a recycled cell, so that the grid receives its item taps again.
+	 */
+	private void disableCellRetry(VideoGridItemView itemView) {
+		itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable cell
+		// would swallow the tap before the grid sees it. This call has to come second.
+		itemView.setClickable(false);
+	}
 }
